Muting the music from the title or pause menu stops the current track, but unmuting it again leaves the game silent. The background music only returns when some later screen happens to ask for a track. A track requested while the music is muted is also lost completely. Unmuting should bring back the looping background music that the game last asked for. An explicit stop should still end the music for good, and one-shot tracks should not replay. If the music cannot be restarted, the menu toggle must not fail.

The music state in this class is one `Player` field plus the `slowMode` flag, which means the music is muted. `playMusic` first calls `stop()`. It then returns at once if `slowMode` is set, and otherwise creates, realizes and starts a MIDI player. `setSlowMode(true)` calls `stop()`, which closes the player and sets it to null. `setSlowMode(false)` only clears the flag. Nothing records which file was playing or whether it looped, so unmuting has nothing to restart from.

Here is an example of the current behaviour. The game calls `playMusic` with a looping track from `Resources.musicFiles`, and the player starts. The user mutes from the title menu, so `player` becomes null. The user unmutes, and `player` stays null, so `isMusicPlaying()` returns false and the game is silent. If the track was requested while muted, `playMusic` returns right after `stop()` without creating a player, and the request is simply gone. After unmuting the game is silent in both cases, even though it asked for music.

The fix is to remember the request: the file name and the loop flag. `playMusic` should store them before it checks `slowMode`. That way a request made while muted is kept, and so is one that actually started playing. Unmuting can then start that track again.

There is a complication. `stop()` is public, and the game calls it on its own to end the music. That call means the music is over, so a later unmute must not bring it back. But `playMusic` and `setSlowMode(true)` also call `stop()` internally. In those cases the player should be released without losing the request. If both paths share one method, the remembered request would either be cleared by muting or survive an explicit stop, and neither is right. I therefore split the work. A private `release()` does what `stop()` does today: it closes the player and sets it to null. The public `stop()` clears the remembered file and then calls `release()`. `playMusic` and the muting branch of `setSlowMode` call `release()` directly. To callers, `stop()` still stops and frees the music exactly as before. It now also forgets the request, and its comment needs to say so.

The code that creates and starts the player moves into a private `start(file, loop)` helper. Both `playMusic` and the unmute path can then use it without repeating the four player calls. `playMusic` behaves the same as before: same content type, same loop count (-1 for looping, 1 otherwise), and same exceptions passed up through `throws Exception`.

Only looping tracks come back on unmute. A non-looping track is a one-shot jingle. It has probably already finished by the time anyone unmutes, and replaying it from the start out of context would be odd. The remembered file stays set after a one-shot finishes, so the loop flag decides. The resume path checks `musicLoop` and ignores non-looping requests.

The unmute path also requires `player == null`. Calling `setSlowMode(false)` while the music is already unmuted and playing must not start a second player or restart the track. Since muting always releases the player, `player` is null right after a real mute-then-unmute, so the check does not block the normal case.

`setSlowMode` declares no exception, and the menus call it directly when they flip the option. Adding a checked exception would break those callers. So the resume catches `Exception`, calls `release()` to close any half-built player, and leaves the music off. Music is optional, and failing to bring it back should not break the menu. This differs from `playMusic`, which still throws. The game calls that method in places that already handle `Exception`.

Now the same example under the new code. The game asks for a looping track, so `musicFile` holds its name and `musicLoop` is true. Muting releases the player and keeps both fields. Unmuting finds `player` null, the file set and the loop flag true, so it starts the track again. `isMusicPlaying()` then returns true once the player reaches the started state. If the game calls `stop()` before the unmute, `musicFile` is null and unmuting stays silent, as it does today. If the request was non-looping, unmuting is also silent.

The flags stay as they are. The title and pause menus keep toggling `fastMode` and `slowMode` together, and I do not touch `fastMode` or the accessors. `isSlowMode()` still reports the flag itself, so a test that toggles the flag and reads it back sees the same values.

The `player` field keeps its name and type. A test reads it by reflection, and after this change it still holds the live player or null. The game probably picks the next track by calling `playMusic` with a new file, which replaces the remembered request. That keeps the remembered track in line with what the game wants now.

A test should check several things. After `playMusic` with a looping file while muted, `player` is still null. After unmuting, `player` is non-null, provided the media layer can create the player in the test environment. After `stop()` followed by mute and unmute, `player` stays null. After a non-looping request, unmuting leaves `player` null. Unmuting twice in a row must not replace an existing player.

@@ -21,10 +21,16 @@
 
     private static Player player;
 
+    /** File of the music last asked for, kept so that unmuting can bring it back; null after stop(). */
+    private static String musicFile;
+
+    /** Whether the music last asked for loops. */
+    private static boolean musicLoop;
+
     /** Label flag of the option entry: true while sound is on. */
     private static boolean fastMode = true;
 
-    /** True while the music is muted. */
+    /** True while the music is muted; playMusic() then only remembers what was asked for. */
     private static boolean slowMode;
 
     /** Random whole number from min to max, both included. */
@@ -63,20 +69,37 @@
         return new DataInputStream(in);
     }
 
-    /** Plays a MIDI file in place of the current music, unless the music is muted. */
+    /**
+     * Plays a MIDI file in place of the current music, unless the music is muted. The request is
+     * remembered either way, so a looping track asked for while muted starts once the music is
+     * unmuted.
+     */
     public static void playMusic(String file, boolean loop) throws Exception {
-        stop();
+        release();
+        musicFile = file;
+        musicLoop = loop;
         if (slowMode) {
             return;
         }
+        start(file, loop);
+    }
+
+    /** Creates and starts a player for the given file. */
+    private static void start(String file, boolean loop) throws Exception {
         player = Manager.createPlayer(openStream(file), "audio/midi");
         player.realize();
         player.setLoopCount(loop ? -1 : 1);
         player.start();
     }
 
-    /** Stops and frees the current music. */
+    /** Stops and frees the current music and forgets it, so that unmuting does not bring it back. */
     public static void stop() {
+        musicFile = null;
+        release();
+    }
+
+    /** Stops and frees the current player without forgetting what was asked for. */
+    private static void release() {
         if (player != null) {
             player.close();
             player = null;
@@ -99,11 +122,21 @@
         return slowMode;
     }
 
-    /** Mutes or unmutes the music; muting stops what plays. */
+    /**
+     * Mutes or unmutes the music; muting stops what plays, and unmuting starts again the looping
+     * track last asked for, if stop() has not been called since. A track that cannot be started
+     * again leaves the music off.
+     */
     public static void setSlowMode(boolean on) {
         slowMode = on;
         if (on) {
-            stop();
+            release();
+        } else if (player == null && musicFile != null && musicLoop) {
+            try {
+                start(musicFile, true);
+            } catch (Exception e) {
+                release();
+            }
         }
     }
 }
